Time slots carry their time of day only as an ISO-8601 duration string such as "PT10H30M". Any code that orders or compares slots by time of day has to parse that text again on every comparison. With a few slots per delivery point, re-sorted and re-checked on each refresh of the order screen, that is wasted work. Slots should expose their time of day as a number that is worked out once per value. They should also offer a ready ordering by time of day, with nothing else about a slot changing.

Today a time slot holds three stored fields. The only view of the time of day is getTimeOfDay, which returns the raw duration string, or "PT0H" when the field is null or empty. Every consumer that wants an actual point in the day has to parse that string itself. The order presenter does this by handing getTimeOfDay to Utils.parseTime, once for the found slot and once for each slot it weighs against it. A comparison that runs inside a loop or a sort therefore parses the same handful of strings over and over, even though a slot's value never changes after Gson or a Parcel fills it.

The cause is that the slot keeps no parsed form of its own value. The fix belongs in this class, because it owns the field and already owns the rule that a blank value means "PT0H". I want a getter, getTimeOfDaySeconds, that returns the time of day as seconds after midnight. The first call parses the duration and keeps the result, and later calls return the kept number. I also want a static BY_TIME_OF_DAY comparator built on it, so a sort touches each slot's text once instead of on every pairwise comparison.

I could cache inside Utils.parseTime, or keep a Date per slot. Both depend on a time zone that the slot does not know, since the presenter passes the restaurant's zone in. The offset from midnight is zone-free and is the part that gets recomputed, so it is what the slot should keep. I also considered computing the value eagerly in the constructors. That fails because Gson fills these objects reflectively and Java deserialization skips constructors and field initializers altogether. The value has to be computed lazily.

The cache is two fields: the string that was parsed and the seconds it gave. A cached value is valid only if the reference in parsedTimeOfDay is the very string getTimeOfDay returns now. That keeps the cache correct even if code in the package assigns timeOfDay directly, which the package-private field allows, though that probably does not happen. Both fields are transient. Gson skips transient fields by default, so the JSON mapping stays the same, and Java serialization leaves them null or zero. I avoid a sentinel such as -1 held in a field initializer because that initializer would not run on Java deserialization. A null parsedTimeOfDay always differs from the non-null string getTimeOfDay returns, so every path that builds a slot starts with an empty cache. The Parcel constructor and writeToParcel keep reading and writing only the three stored fields, so the parcel layout does not change.

equals and hashCode keep using only id, lastOrderTime and timeOfDay, so the new fields never make two equal slots look different. The header comment says only getTimeOfDay applies DEFAULT_TIME_OF_DAY. That becomes false once the new getter goes through getTimeOfDay, so I reword it and also note that the cached seconds take no part in equality, Gson mapping or parceling.

For threading, parsedTimeOfDay is volatile and the seconds are written before it. A reader that sees the new string therefore also sees the seconds that belong to it. Two threads racing on the same string compute the same number, so an overwrite is harmless.

The parser is a single pass over the characters with no regex and no allocation. It requires a leading 'P' and accumulates digits. It accepts D before 'T' and H, M and S after it, and needs at least one component. Anything else returns -1: fractional seconds, a unit with no number, trailing digits, a second 'T', or text such as "10:30". It is lenient about unit order, so "PT30M10H" is still read as 37800. I accept that because the server sends ordinary ISO durations. A day part adds 86400 seconds per day, so "P1DT2H" gives 93600 rather than being rejected.

Here are some examples. A slot with timeOfDay "PT10H30M" currently gives only that string. With the new getter the first call returns 37800 and stores it, and a second call returns 37800 after a single reference check. A slot built with the no-argument constructor has a null timeOfDay. getTimeOfDay still returns "PT0H" as before, and getTimeOfDaySeconds returns 0. "PT1.5S" and "PT" both give -1, and the comparator puts such slots first because -1 is below every valid offset.

Nothing existing changes for callers. getId, getTimeOfDay, getLastOrderTime, equals, hashCode, CREATOR and the Parcel format behave as before. The presenter keeps working through Utils.parseTime until someone moves it to the new getter or comparator. That move is a separate step and probably needs a check that Utils.parseTime reads these strings as an offset from midnight in the same way.

A test should check that "PT0H", "PT10H30M" and "PT8H15M30S" give 0, 37800 and 29730, and that null and "" both give 0. It should check that "P", "PT", "PT5", "PTH", "PT1.5S" and "10:30" give -1. It should confirm that repeated calls return the same value and that sorting with BY_TIME_OF_DAY orders slots ascending. It should also confirm that equality and a Parcel or Serializable round trip are unaffected, with the getter still working on the restored copy.

@@ -2,8 +2,9 @@
  * Gson-mapped, Parcelable time slot with an id, a last order time and a time of day;
  * DeliveryPoints holds lists of these. equals and hashCode use all three stored fields, nulls
  * included, so they stay consistent with each other and slots can serve as set members or map
- * keys. Only getTimeOfDay swaps in DEFAULT_TIME_OF_DAY for a null or empty value, while equality
- * and parceling see the raw field.
+ * keys. Only getTimeOfDay, and getTimeOfDaySeconds through it, swap in DEFAULT_TIME_OF_DAY for a
+ * null or empty value, while equality and parceling see the raw field. The cached seconds are
+ * transient and take no part in equality, Gson mapping or parceling.
  */
 package com.lorlalin.core.core.api.model.timeSlotOrderType;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TimeSlot implements Parcelable, Serializable {
@@ -30,12 +32,26 @@
             return new TimeSlot[size];
         }
     };
+    /**
+     * Orders slots by getTimeOfDaySeconds, so a sort parses each slot's time of day once rather
+     * than on every comparison. Slots whose value cannot be read (-1) come first.
+     */
+    public static final Comparator<TimeSlot> BY_TIME_OF_DAY = new Comparator<TimeSlot>() {
+        @Override
+        public int compare(TimeSlot first, TimeSlot second) {
+            return Long.compare(first.getTimeOfDaySeconds(), second.getTimeOfDaySeconds());
+        }
+    };
     @SerializedName("Id")
     Integer id;
     @SerializedName("LastOrderTime")
     String lastOrderTime;
     @SerializedName("TimeOfDay")
     String timeOfDay;
+    // Cache for getTimeOfDaySeconds, valid only while parsedTimeOfDay is the very string that
+    // getTimeOfDay returns; the seconds are written before the string is published.
+    private transient long parsedSeconds;
+    private transient volatile String parsedTimeOfDay;
 
     public TimeSlot(Integer id, String lastOrderTime, String timeOfDay) {
         this.id = id;
@@ -89,6 +105,59 @@
         return timeOfDay;
     }
 
+    /**
+     * Returns the time of day as seconds after midnight, read from the duration that
+     * getTimeOfDay returns (for example "PT10H30M" gives 37800). The value is parsed once per
+     * distinct string and kept. Returns -1 when the text is not of the form P[nD]T[nH][nM][nS].
+     */
+    public long getTimeOfDaySeconds() {
+        String value = getTimeOfDay();
+        if (value != parsedTimeOfDay) {
+            parsedSeconds = parseDurationSeconds(value);
+            parsedTimeOfDay = value;
+        }
+        return parsedSeconds;
+    }
+
+    private static long parseDurationSeconds(String value) {
+        int length = value.length();
+        if (length < 2 || value.charAt(0) != 'P') {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        int parts = 0;
+        boolean inTime = false;
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T' && !inTime && number < 0) {
+                inTime = true;
+                continue;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            if (c == 'D' && !inTime) {
+                total += number * 86400;
+            } else if (c == 'H' && inTime) {
+                total += number * 3600;
+            } else if (c == 'M' && inTime) {
+                total += number * 60;
+            } else if (c == 'S' && inTime) {
+                total += number;
+            } else {
+                return -1;
+            }
+            number = -1;
+            parts++;
+        }
+        return parts > 0 && number < 0 ? total : -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
